The code in CompositeBorder that publishes its three bean properties, the gap and the two border parts, is harder to read than it needs to be. The property names are spelled out afresh in the bean metadata and in every change event, so a typo in one spot would silently break listeners. The setters bury their work inside a negated condition, and the gap setter still uses the outdated Integer constructor. Please make this code plain and consistent. Property names, event values, event order and the treatment of null borders must stay exactly as they are.

The class publishes three properties: borderGap, interiorBorder and exteriorBorder. Each name exists only as a string literal, and the literals are scattered. All three appear in the metadata table, each appears again in its setter, and the two border names appear a third time in propertyChange. That makes eight separate spellings of three names which have to agree, and nothing in the language checks that they do.

The danger is a quiet one. If somebody mistyped a name in a setter, the class would still compile and the event would still go out, but a listener that filters on the proper name would ignore it. A wrong name in the metadata would probably surface only once a bean tool tried to match it to an accessor. The present spellings do all agree, so there is no wrong behaviour to fix; what I want to remove is the need to keep them in step by eye.

The second awkwardness is the shape of the setters. All three wrap their whole body in a condition that asks whether something differs. For the two border setters that condition is a negated call to a fully qualified equal method, so I have to read past the package name and an exclamation mark to learn that the block is the normal path. The case where nothing happens is only implied by the closing brace at the far end.

Inside that block, the border setters spend five lines of if and else on choosing one value: a BaseBorder( 0 ) when the argument is null, or else the argument itself. Both branches assign the same field. That is a conditional expression written the long way, and it separates saving the old value from moving the listener, which are the steps that matter.

The gap setter has one more dated habit: it boxes the old and the new gap with new Integer. That constructor is deprecated in current Java, and it always allocates. Integer.valueOf says the same thing and returns an equal object. It needs Java 5 or later, which I take to be what this builds with, though the build settings should be checked for that.

So I give each property name a single private constant and use it in the metadata, in propertyChange and in the setters. I turn each setter's condition around so that the unchanged case returns at once and the real work sits at the first level of indentation. The null choice becomes one assignment. These belong together because they all concern the same thing, namely how this class announces its bound properties.

I keep the constants private on purpose. Other code that listens for these events uses the plain strings, and public names would be a new commitment that nobody needs yet. ComboButtonCompositeBorder extends this class and fires its own lightSource event with a literal; that is its own affair, and private constants cannot clash with anything it declares. Because they are compile-time strings, the text that reaches a listener is the same as today.

I considered going further and pulling the common part of the two border setters into one helper that swaps a part and moves the listener. The catch is order. Today the field is assigned first, then the listener is removed from the old border and added to the new one, and then the event is fired. A helper that returns the new part would move the listener before the field changes. That would probably be harmless, but I would rather keep the sequence literally the same and accept two short, parallel methods.

I also leave the boxing explicit instead of passing bare ints to firePropertyChange. The method is inherited, and if it has an overload taking ints, plain arguments would select that one and no longer the one used now. With Integer.valueOf the argument types are what they were, so the same overload is chosen. The only difference is that small values may be shared objects, which matters solely to a listener comparing Integers by identity, and no sensible listener does that.

Take a border whose gap is 0 and call setBorderGap(3). Under the present lines the condition is true, the field becomes 3, and an event named borderGap is fired with old value 0 and new value 3. Under the new lines the equality test is false, the method carries on, and it fires the same name with 0 and 3. Calling setBorderGap(3) a second time does nothing in either form: now the block is skipped, afterwards the method returns early.

Now take setExteriorBorder(null) while the exterior is some visible border B. Today the two are not equal, so B is kept as oldValue, the field receives a fresh BaseBorder( 0 ), the listener moves from B to it, and exteriorBorder is fired with B and the new object. The conditional expression yields that same fresh object, and the later steps follow in the same order. CompositeBorderCustomizerPanel passes editor values straight into both setters, so null may well arrive there in practice.

One detail must survive the rewrite: the comparison uses the raw argument, before null is replaced. If null is passed while the part is already a BaseBorder( 0 ), the two presumably count as different, so a new object is installed and the event call is made again. Normalising first and comparing afterwards would look tidier but could suppress that call. I therefore keep the test on the argument as it arrives and do the substitution only after the early return.

In propertyChange only the form of the two calls changes. The interior is still tested first and the exterior only in the else branch, so if the same object serves as both parts, an event from it is still reported once, as interiorBorder. The old value stays null, as the comment above explains. In the metadata I replace just the Name entries; the description keys such as borderGap.pd.txt stay as literals, because they belong to the resource bundle and are easier to search for when written whole.

A test should register a listener and pin the three event names as literal strings, not through the constants, along with the old and new values for a gap going from 0 to 3 and the silence on a repeated 3. For each part it should pass a new border and then null, checking that the getter returns a non-null border and that a change in the replaced border is no longer passed on. Checking that the metadata names equal the event names would cover the remaining spellings. All of this should hold equally before and after the work.

@@ -43,6 +43,19 @@
 
   static public final String RB_KEY = "CompositeBorder.";
 
+/**
+   Name of the gap property, used in the metadata and in change events.
+ */
+private static final String BORDER_GAP = "borderGap";
+/**
+   Name of the interior border property, used in the metadata and in change events.
+ */
+private static final String INTERIOR_BORDER = "interiorBorder";
+/**
+   Name of the exterior border property, used in the metadata and in change events.
+ */
+private static final String EXTERIOR_BORDER = "exteriorBorder";
+
 
    
 /**
@@ -76,9 +89,9 @@
  */
 public static ExtendedBeanInfo getExtendedBeanInfo(){
   String [][][] propertyMetadata = {
-       {{"Name", "borderGap"},{"Description",RB.getStringResource(RB_KEY,"borderGap.pd.txt")}},
-       {{"Name","interiorBorder"},{"Description",RB.getStringResource(RB_KEY,"interiorBorder.pd.txt")}},
-       {{"Name","exteriorBorder"},{"Description",RB.getStringResource(RB_KEY,"exteriorBorder.pd.txt")}}};
+       {{"Name",BORDER_GAP},{"Description",RB.getStringResource(RB_KEY,"borderGap.pd.txt")}},
+       {{"Name",INTERIOR_BORDER},{"Description",RB.getStringResource(RB_KEY,"interiorBorder.pd.txt")}},
+       {{"Name",EXTERIOR_BORDER},{"Description",RB.getStringResource(RB_KEY,"exteriorBorder.pd.txt")}}};
                                                 
   ExtendedBeanInfo ebi = new ExtendedBeanInfo();
   ebi.propertyMetadata = propertyMetadata;
@@ -241,15 +254,9 @@
    // Fired again with a null old value, because the part object itself is the property value and
    // has not been replaced.
    if (event.getSource() == intBorder) {
-
-      firePropertyChange(
-         "interiorBorder",
-         null, intBorder);
+      firePropertyChange(INTERIOR_BORDER, null, intBorder);
    } else if (event.getSource() == extBorder) {
-
-      firePropertyChange(
-         "exteriorBorder",
-         null, extBorder);
+      firePropertyChange(EXTERIOR_BORDER, null, extBorder);
    }
 
 }
@@ -273,14 +280,15 @@
 public void setBorderGap(int gap){
 
    // No event is fired when the gap is unchanged.
-   if (borderGap != gap) {
-
-      int oldBorderGap = borderGap;
-      borderGap = gap;
-
-      firePropertyChange("borderGap", new Integer(oldBorderGap),
-                               new Integer(borderGap));
-   }
+   if (borderGap == gap) {
+      return;
+   }
+
+   int oldBorderGap = borderGap;
+   borderGap = gap;
+
+   firePropertyChange(BORDER_GAP, Integer.valueOf(oldBorderGap),
+                      Integer.valueOf(borderGap));
 
 }
 /**
@@ -300,26 +308,22 @@
 
    // A border equal to the current one changes nothing and fires nothing. Null is replaced by
    // BaseBorder(0), so the part is never null after this.
-   if (!com.ralnoro.util.Util.equal(border, extBorder)) {
-
-      BorderInterface oldValue = extBorder;
-
-      if (border == null) { // null means no border
-         extBorder = new BaseBorder( 0 );
-      } else {
-         extBorder = border;
-      }
-      
-      // The listener moves to the new part so events from the replaced border are no longer passed
-      // on.
-      Util.removePropertyChangeListener(oldValue, this);
-      Util.addPropertyChangeListener(extBorder, this);
-   
-      // inform anyone who cares that the property has changed
-      firePropertyChange(
-         "exteriorBorder",
-         oldValue, extBorder);
-   }
+   if (com.ralnoro.util.Util.equal(border, extBorder)) {
+      return;
+   }
+
+   BorderInterface oldValue = extBorder;
+
+   // null means no border
+   extBorder = (border == null) ? new BaseBorder( 0 ) : border;
+
+   // The listener moves to the new part so events from the replaced border are no longer passed
+   // on.
+   Util.removePropertyChangeListener(oldValue, this);
+   Util.addPropertyChangeListener(extBorder, this);
+
+   // inform anyone who cares that the property has changed
+   firePropertyChange(EXTERIOR_BORDER, oldValue, extBorder);
 }
 
 /**
@@ -329,25 +333,21 @@
  */
 public void setInteriorBorder(BorderInterface border) {
 
-   if (!com.ralnoro.util.Util.equal(border, intBorder)) {
-
-      BorderInterface oldValue = intBorder;
-
-      if (border == null) { // null means no border
-         intBorder = new BaseBorder( 0 );
-      } else {
-         intBorder = border;
-      }
-
-      // Same listener move as in setExteriorBorder.
-      Util.removePropertyChangeListener(oldValue, this);
-      Util.addPropertyChangeListener(intBorder, this);
-   
-      // inform anyone who cares that the property has changed
-      firePropertyChange(
-         "interiorBorder",
-         oldValue, intBorder);
-   }
+   if (com.ralnoro.util.Util.equal(border, intBorder)) {
+      return;
+   }
+
+   BorderInterface oldValue = intBorder;
+
+   // null means no border
+   intBorder = (border == null) ? new BaseBorder( 0 ) : border;
+
+   // Same listener move as in setExteriorBorder.
+   Util.removePropertyChangeListener(oldValue, this);
+   Util.addPropertyChangeListener(intBorder, this);
+
+   // inform anyone who cares that the property has changed
+   firePropertyChange(INTERIOR_BORDER, oldValue, intBorder);
 }
 
 /**
